The spawner keeps opening summoning circles until the number alive reaches the whole remaining budget. In a trial with a large budget, every monster can end up on the field at once. Scenes need a way to cap how many summons are alive at the same time, with the rest arriving only as earlier ones die, while current behaviour stays the default.

Right now `trySpawn` has one gate once the cooldown has run out: `liveCount < remaining`. `remaining` starts at `owner.getSpawnBudget()` and only drops in `onMinionKilled` when the owner no longer allows summoning, or in `reset`, which sets it to 0. So the number of summons alive at once is bounded only by the total budget. With a budget of 6, the spawner opens a circle, waits 4 to 8 calls, opens another, and so on until six are on the field together. Nothing lets a scene say "at most three at a time, replace them as they fall". The class already counts live summons, so that count is the natural thing to compare against a cap.

I want a separate, optional limit on simultaneous summons, stored beside the other state and set by the owner after construction. A setter plus a matching getter fits this best. A constructor argument would force every existing caller to change, and the trial scene currently builds the spawner with only `this`. Folding the cap into `remaining` would also be wrong. `remaining` is the budget and is decremented on kills, so clamping it would lose monsters the scene expects to see eventually. The cap only delays them.

The default has to keep today's behaviour. I treat a `maxAlive` of 0 or less as "no limit", and an unset field is already 0, so the trial scene spawns exactly as before without touching it. The check in `trySpawn` becomes `liveCount < remaining && (maxAlive <= 0 || liveCount < maxAlive)`. When the cap blocks a spawn, the cooldown branch is not entered, so `cooldown` stays at 0 and the check simply repeats each call. When a minion dies, `onMinionKilled` already decrements `liveCount` and sets a fresh cooldown of 4 to 8. The replacement therefore arrives after the usual pause, not on the very next call. A negative base level still skips spawning without incrementing `liveCount`, so the cap never counts circles that were not opened. `reset` and `stop` still end everything through `stopped`.

Example with a budget of 6. Under the current lines, after enough calls `liveCount` climbs 1, 2, … up to 6, all alive together. With `maxAlive` set to 3, `liveCount` reaches 3 and then holds. After one kill it drops to 2, and 4 to 8 calls later a fourth circle opens, bringing it back to 3. Over the fight all six still appear, because `remaining` is untouched. With `maxAlive` at 0, the condition reduces to the old one and the sequence is identical to today's.

The class comment says circles open while `liveCount` is below `remaining`. That becomes incomplete, so I amend it to mention the cap. A test should pin three things: a cap of 0 reproduces the old spawn count, a positive cap is never exceeded while `remaining` is larger, and a kill under the cap lets exactly one more circle open after the cooldown.

@@ -10,8 +10,8 @@
 import java.util.Vector;
 
 /**
- * Opens summoning circles at random spawn points while liveCount is below remaining. remaining
- * starts at owner.getSpawnBudget().
+ * Opens summoning circles at random spawn points while liveCount is below remaining and, when a
+ * cap is set, below maxAlive. remaining starts at owner.getSpawnBudget().
  */
 public final class SpawnController {
    private BattleScene owner;
@@ -20,6 +20,7 @@
    private Vector spawnPoints;
    private int cooldown;
    private boolean stopped;
+   private int maxAlive;
 
    public SpawnController(BattleScene owner) {
       this.owner = owner;
@@ -30,6 +31,18 @@
 
    public final int getRemaining() {
       return this.remaining;
+   }
+
+   /**
+    * Caps how many summons may be alive at once, independently of remaining. Further circles wait
+    * until a minion is killed. A cap of 0 or less removes the limit, which is the default.
+    */
+   public final void setMaxAlive(int maxAlive) {
+      this.maxAlive = maxAlive;
+   }
+
+   public final int getMaxAlive() {
+      return this.maxAlive;
    }
 
    /**
@@ -54,7 +67,7 @@
       if (!this.stopped) {
          if (this.cooldown > 0) {
             --this.cooldown;
-         } else if (this.liveCount < this.remaining) {
+         } else if (this.liveCount < this.remaining && (this.maxAlive <= 0 || this.liveCount < this.maxAlive)) {
             SpawnPoint point;
             // Picks a random spawn point and finds its center, e.g. x=40 and width=32 give 56. The
             // spawn then lands within ±8 of that center.
